The home banner fails in confusing ways whenever its inputs are wrong. A list entry that is not a String URL, or is null, is accepted by setBannerData and only blows up later, inside the carousel, as a bare cast or null-pointer failure. A layout missing the banner or phone view, an unexpected layout root, a negative corner radius or an uninitialised application context all surface as anonymous crashes far from their cause. I want each of these misuses reported immediately, with a message that names what is wrong. Valid input must behave exactly as it does today.

BannerView has two jobs: build itself from R.layout.home_banner, and turn a list of image URLs into a running carousel. Almost all of its error behaviour is accidental. The layout root is cast straight to RelativeLayout. The injected banner and phone fields are used later without anyone confirming they were found. FrescoImageLoader.displayImage casts each entry to String and hands it to Uri.parse. When any of these assumptions fails, the failure shows up as a generic runtime exception with no mention of the banner, the layout or the offending entry.

The data path is the worst case because the failure is delayed. setBannerData accepts a List<?>, and as long as the list is non-empty it configures and starts the carousel. It never looks at the entries. Only when the carousel asks the loader to display a page does the cast run. Take a list of "http://a/1.jpg" and the Integer 42. Today the banner starts and looks fine. Then, when the page for 42 is bound, a ClassCastException about Integer and String surfaces from inside the carousel's own code. Nothing in it says which index was bad or that setBannerData was the place the mistake was made. A null entry is similar: the cast lets null through, and Uri.parse then probably fails with a NullPointerException.

My fix is to check the entries up front in setBannerData, inside the existing non-empty branch and before anything is configured. Every entry must be a non-null String. If one is not, I throw an IllegalArgumentException naming its index and its runtime class, or null. For the example list, the caller now gets "Banner image at index 1 must be a String URL, but is java.lang.Integer" at the call site. For a list of two valid URLs, the loop passes and the carousel is set up exactly as before, with the same style, animation, auto-play setting, delay and indicator gravity.

I am not rejecting empty strings. Uri.parse accepts them today and the result is simply a page with nothing loaded. Rejecting them would change behaviour for input that currently works, and that is not what this is about. The null-or-empty list case also stays untouched: the carousel is still made visible and never started, and the phone listener is still set. One thing callers will notice is that when validation throws, the phone listener is not set, because the exception leaves the method first. The banner has already been made visible by then. I am accepting both, since the call has failed anyway, and the comment above the branch will now say that invalid entries are rejected before the carousel is configured.

The loader needs its own check too. HotView reuses FrescoImageLoader for its ad carousel, and that path never goes through setBannerData's validation. So displayImage itself tests path with instanceof and throws an IllegalArgumentException naming the actual type, or null, before casting. For a String path the cast and Uri.parse call are unchanged. I considered skipping bad entries silently and leaving the page blank, but that would hide a programming error. Being loud, and at least as early as before, matches the intent here.

The FrescoImageLoader constructor takes a radius in dp that is later converted and passed to RoundingParams.setCornersRadius. A negative value has no sensible meaning there, and whatever Fresco does with it would happen once per page rather than once at construction. So the constructor now rejects radius below zero with an IllegalArgumentException that quotes the value. The two known values, 0 from BannerView and 8 from HotView, pass unchanged. I am updating the doc comment to mention the rule.

createImageView builds the Drawee hierarchy from Envi.appContext's resources, not from the context it is given. If Envi has not been initialised, this probably fails with a NullPointerException on getResources(), and the cause is invisible. I considered quietly falling back to the passed-in context. That would change which resources the hierarchy uses, which is a behavioural decision and not an error-handling one. Instead I throw an IllegalStateException saying Envi.appContext must be initialised before banner images are created. I am adjusting the existing comment to match.

In the constructor, the inflated root is currently cast blindly. I inflate into a View first. If it is not a RelativeLayout, I throw an IllegalStateException naming the layout and the actual root class. This needs an import of android.view.View. Importing it does not disturb the unqualified OnClickListener in setBannerData, which still resolves as View.OnClickListener through inheritance. After injection, I check that both banner and phone were found. If either is missing, I throw an IllegalStateException that lists which one was found and which was not. Otherwise the mismatch would surface later as a NullPointerException in setBannerData, for example from HomeFragment, far from the layout that caused it.

The TypedArray is recycled only if getBoolean returns normally. I am wrapping the read in try/finally so the array is recycled on every path. The default stays false when the attribute is absent, and I am rewording the existing comment so it stays accurate.

I am deliberately keeping all the new exceptions unchecked and standard: IllegalArgumentException for bad caller input and IllegalStateException for bad setup. The file has no error-handling style of its own, so these types keep HomeFragment and HotView compiling without any change. Every message names the concrete thing at fault — an index, a type, a radius value, a view id or the layout — because a generic message is exactly the weakness being fixed.

Tests should pin several things. A list of Strings starts the banner exactly as before. A list with a non-String at some index throws IllegalArgumentException naming that index and class. A list with a null entry throws and mentions null. Both null and empty lists still leave the carousel unstarted and the phone listener set. new FrescoImageLoader(-1) throws while 0 and 8 construct fine. displayImage with an Integer throws IllegalArgumentException rather than ClassCastException.

Tests for the constructor checks need a test layout missing one of the ids, or with a different root type, to confirm the messages name the missing piece. An uninitialised Envi should produce the IllegalStateException from createImageView rather than a bare NullPointerException.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,12 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_banner, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.home_banner, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("BannerView expects the root of R.layout.home_banner to be a RelativeLayout, but it is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        RelativeLayout view = (RelativeLayout) inflated;
         int padding = ScreenUtil.dp2px(0);
         // The inflated layout is forced to full width and a fixed 175dp height, whatever the
         // layout file declares.
@@ -59,13 +65,19 @@
         // Runs after addView, so the views named by the @InjectView ids are already inside this
         // view.
         InjectorView.get(this).inject();
+        if (banner == null || phone == null) {
+            throw new IllegalStateException("R.layout.home_banner must contain a Banner with id banner and a TextView with id phone"
+                    + " (banner found: " + (banner != null) + ", phone found: " + (phone != null) + ")");
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBanner);
-        showTip = typedArray.getBoolean(R.styleable.HomeBanner_showTip, false);
-
-        // The TypedArray must be recycled once read; showTip falls back to false when the
-        // attribute is not set.
-        typedArray.recycle();
+        try {
+            showTip = typedArray.getBoolean(R.styleable.HomeBanner_showTip, false);
+        } finally {
+            // The TypedArray must be recycled even if reading it fails; showTip falls back to false
+            // when the attribute is not set.
+            typedArray.recycle();
+        }
     }
 
     public void setBannerData(List<?> list,
@@ -74,8 +86,17 @@
         banner.setVisibility(VISIBLE);
 
         // With a null or empty list the carousel stays visible but is never configured or started;
-        // the phone listener below is still set.
+        // the phone listener below is still set. A list holding anything but non-null String URLs is
+        // rejected before the carousel is configured, and the phone listener is then not set.
         if (null != list && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Banner image at index " + i
+                            + " must be a String URL, but is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
             banner.setBannerStyle(1);
             banner.setImageLoader(new FrescoImageLoader(0));
             banner.setImages(list);
@@ -94,18 +115,26 @@
 
     /**
      * The radius is in dp and is converted to pixels for each created view; 0 gives square
-     * corners.
+     * corners. A negative radius is rejected.
      */
     static class FrescoImageLoader extends ImageLoader {
         int radius;
 
         public FrescoImageLoader(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must be >= 0 dp, but was " + radius);
+            }
             this.radius = radius;
         }
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // Each image entry must be a String URL; any other type fails the cast.
+            // Each image entry must be a String URL; anything else, including null, is rejected with
+            // its actual type.
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("FrescoImageLoader can only display String URLs, but got "
+                        + (path == null ? "null" : path.getClass().getName()));
+            }
             imageView.setImageURI(Uri.parse((String) path));
         }
 
@@ -116,7 +145,10 @@
             params.setCornersRadius(ScreenUtil.dp2px(radius));
 
             // The hierarchy is built from the application context's resources, not the context
-            // passed in, and then given the rounding params.
+            // passed in, and then given the rounding params. That context must already be set.
+            if (Envi.appContext == null) {
+                throw new IllegalStateException("Envi.appContext must be initialised before banner images are created");
+            }
             GenericDraweeHierarchy ghr = new GenericDraweeHierarchyBuilder(Envi.appContext.getResources())
                     .build();
             ghr.setRoundingParams(params);
